The client tests check only one request and one reply per connection. Nothing verifies that a connected client can send a second request over the socket it already opened, or that it logs a second reply as well as the first. A client that reconnected for every message, or stopped reading after the first answer, would still pass. I want a case that keeps one connection open for two exchanges and proves that both requests and both replies use it. A broken client should fail that case within seconds rather than hang the build.

Today `requestArrivesAndReplyIsRead` plays the server by hand. It opens a loopback `ServerSocket` on port 0 and starts `client.start()` on its own thread. It accepts one socket and retries `sendMessage` with the sample request until the channel exists. Then it reads one line, checks `type`, `fullName` and the 36 data entries, writes one reply line, and polls the captured output for the logged reply. After that the socket closes. Nothing in the file sends a second message on the same client.

That leaves a real gap in what the file pins down about `NettyClient`'s own job. The client is meant to keep a channel open to the calculation component. One request and one reply cannot tell a long-lived channel apart from a client that drops or replaces its channel after the first answer. They also cannot tell a reply handler that keeps reading from one that handles a single line and stops. Both faults pass today.

The new case follows the existing test's pattern. It connects, sends the sample request, reads it, and answers with code 200, message ok and `{"sum":180}`. It then waits until `[Alex Sample]：code=200, message=ok` appears. After that it calls `client.sendMessage` again directly, without retries, because the channel must already exist. The server reads a second line from the same accepted socket and checks it the same way, with `type` firstPath and a `data` object of 36 entries. It answers with message `again` and `{"sum":90}`. The test then asserts that the output holds both `[Alex Sample]：code=200, message=ok, data={sum=180}` and `[Alex Sample]：code=200, message=again, data={sum=90}`.

I keep the same `fullName` and tell the replies apart by message and sum. The logged format `[name]：code=…, message=…, data={…}` is already pinned by the existing assertion. Reusing exactly the shape the client is known to print keeps the new assertion from depending on anything beyond that. I also keep code 200 for the second reply. A different code might take another branch in the client's handler, and that is a separate question from whether the connection is reused.

The important edge is a client that does reconnect. The server calls `accept` only once, so a second connection would never be read. The second `in.readLine()` on the first socket would then block forever, and a hung test is worse than a failing one. So the new case sets `socket.setSoTimeout(5000)` right after accepting. A missing second request then surfaces as a `SocketTimeoutException` after five seconds. The same applies to a client that stops sending after its first write. I leave the existing test's reads as they are, because this request is about the new scenario.

Writing that case by hand would copy three pieces verbatim from `requestArrivesAndReplyIsRead`. The first is the thread that runs `client.start()` and swallows `InterruptedException`. The second is the send loop that retries every 50 ms and rethrows after more than 100 failures. The third is the output poll of up to 100 × 50 ms. The `mainsEndAtTheirExitWordAndAtEndOfInput` test already repeats that poll for `NettyClient连接已经断开`. A third copy of each would make the bounds easy to drift apart.

So I move them into three small private static helpers at the end of the class and call them from all three places. The first starts the client in the background. The second sends once the channel exists. The third waits for a given text in the captured output. The rethrow rule stays exactly as it was: `i > 100` rethrows, otherwise the loop sleeps 50 ms. The poll keeps `i < 100` and the `contains` check, and it still asserts nothing itself. The caller's `assertTrue` with `output.getOut()` as its message gives the verdict, as before. The explanatory comments move with the code into the helpers, so they stay true.

I considered the opposite direction as well. I could extend `requestArrivesAndReplyIsRead` with a second round instead of adding a test. That would hide which property failed. A failure in the first exchange means the basic protocol is broken. A failure only in the second means the connection or handler is not reused, and separate tests report those differently. Keeping the original test intact also drops or loosens none of its checks.

Here is an example of the difference. Suppose a client closes its channel right after logging a reply. Under the present lines every test passes. The single exchange completes, the line `[Alex Sample]：code=200, message=ok, data={sum=180}` appears, and nothing else is asked. Under the new lines the second `client.sendMessage` either throws at once and fails the test with that exception, or its bytes go nowhere. In the second case `in.readLine()` throws `SocketTimeoutException` after five seconds. Now take a correct client. The second line arrives, parses with `type` firstPath, and the reply with `{"sum":90}` is logged as `data={sum=90}`. Both assertions hold.

Another case is a client whose handler reads the first reply and then stops reading. Both requests reach the server, but the output never gains the `message=again` line. The polling helper gives up after its 100 tries of 50 ms, and the final `assertTrue` fails with the captured output as its message. That output shows plainly that only the first reply was logged.

Nothing outside this class changes. `NettyClient` and `ClientSocket` are used exactly as before, through the constructor, `start`, `sendMessage`, `getSampleRequestJson` and the two `main` methods. No new imports are needed. `SocketTimeoutException` only has to propagate, and `throws Exception` on the test already covers it.

The header comment says "The third runs both mains". That becomes false once a new test sits between, so I rewrite it to describe the connection-reuse case and call the mains test the last one. The existing tests' assertions and messages stay the same. Their bodies become shorter but behave the same.

@@ -3,8 +3,10 @@
  * System.in, reading the results from captured standard output. One test sends before any connect
  * and expects a fixed error message. Another starts the client on its own thread, retries sending
  * until the channel exists, checks the request on the server side, then waits for the client to
- * log the server's reply. The third runs both mains with fixed stdin and a host setting that
- * cannot resolve, and restores stdin and the setting in finally.
+ * log the server's reply. A third keeps one connection open for two requests and checks that the
+ * second request and its reply travel over the socket the first one used. The last runs both mains
+ * with fixed stdin and a host setting that cannot resolve, and restores stdin and the setting in
+ * finally.
  */
 package com.lantaza.project.tool.report.reportCalculation.socket.netty;
 
@@ -54,27 +56,10 @@
             NettyClient client = new NettyClient("127.0.0.1", server.getLocalPort());
             // start runs on its own thread so this thread stays free to accept the connection and
             // play the server.
-            new Thread(() -> {
-                try {
-                    client.start();
-                } catch (InterruptedException ignored) {
-                }
-            }).start();
+            startInBackground(client);
             try (Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                // the channel is set just after the connect completes
-                for (int i = 0; ; i++) {
-                    try {
-                        client.sendMessage(NettyClient.getSampleRequestJson());
-                        break;
-                    } catch (Exception e) {
-                        // After about 100 failed tries at 50 ms (roughly 5 s) the last exception
-                        // is rethrown, so a client that never connects fails the test instead of
-                        // looping forever.
-                        if (i > 100) throw e;
-                        Thread.sleep(50);
-                    }
-                }
+                sendWhenConnected(client, NettyClient.getSampleRequestJson());
                 // readLine returns only at a line end, so the request must arrive as one
                 // newline-terminated JSON line.
                 JSONObject request = JSON.parseObject(in.readLine());
@@ -85,12 +70,40 @@
                 PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
                 // The reply is one line, and the writer's autoflush sends it at once.
                 out.println("{\"code\":\"200\",\"message\":\"ok\",\"info\":{\"fullName\":\"Alex Sample\"},\"data\":{\"sum\":180}}");
-                // The client logs the reply on its own thread, so this polls the captured output
-                // for up to 100 × 50 ms.
-                for (int i = 0; i < 100 && !output.getOut().contains("[Alex Sample]"); i++) {
-                    Thread.sleep(50);
-                }
+                // The client logs the reply on its own thread, so the captured output is polled.
+                awaitOut(output, "[Alex Sample]");
                 assertTrue(output.getOut().contains("[Alex Sample]：code=200, message=ok, data={sum=180}"), output.getOut());
+            }
+        }
+    }
+
+    @Test
+    void secondRequestUsesTheSameConnection(CapturedOutput output) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            NettyClient client = new NettyClient("127.0.0.1", server.getLocalPort());
+            startInBackground(client);
+            try (Socket socket = server.accept()) {
+                // accept is called only once, so a client that reconnects never reaches this
+                // socket again; the read timeout turns that into a failure instead of a hang.
+                socket.setSoTimeout(5000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+
+                sendWhenConnected(client, NettyClient.getSampleRequestJson());
+                assertEquals("firstPath", JSON.parseObject(in.readLine()).getString("type"));
+                out.println("{\"code\":\"200\",\"message\":\"ok\",\"info\":{\"fullName\":\"Alex Sample\"},\"data\":{\"sum\":180}}");
+                awaitOut(output, "[Alex Sample]：code=200, message=ok");
+
+                // the channel exists by now, so the second send must succeed without retries
+                client.sendMessage(NettyClient.getSampleRequestJson());
+                JSONObject again = JSON.parseObject(in.readLine());
+                assertEquals("firstPath", again.getString("type"));
+                assertEquals(36, again.getJSONObject("data").size());
+                out.println("{\"code\":\"200\",\"message\":\"again\",\"info\":{\"fullName\":\"Alex Sample\"},\"data\":{\"sum\":90}}");
+                awaitOut(output, "[Alex Sample]：code=200, message=again, data={sum=90}");
+
+                assertTrue(output.getOut().contains("[Alex Sample]：code=200, message=ok, data={sum=180}"), output.getOut());
+                assertTrue(output.getOut().contains("[Alex Sample]：code=200, message=again, data={sum=90}"), output.getOut());
             }
         }
     }
@@ -123,9 +136,7 @@
             // Empty stdin, then the disconnect message is polled for, because it is logged
             // asynchronously.
             NettyClient.main(new String[0]);
-            for (int i = 0; i < 100 && !output.getOut().contains("NettyClient连接已经断开"); i++) {
-                Thread.sleep(50);
-            }
+            awaitOut(output, "NettyClient连接已经断开");
             assertTrue(output.getOut().contains("NettyClient连接已经断开"), output.getOut());
         } finally {
             System.setIn(stdin);
@@ -135,4 +146,38 @@
             }
         }
     }
+
+    // start runs on its own thread so the calling thread stays free to accept the connection and
+    // play the server.
+    private static void startInBackground(NettyClient client) {
+        new Thread(() -> {
+            try {
+                client.start();
+            } catch (InterruptedException ignored) {
+            }
+        }).start();
+    }
+
+    private static void sendWhenConnected(NettyClient client, String json) throws Exception {
+        // the channel is set just after the connect completes
+        for (int i = 0; ; i++) {
+            try {
+                client.sendMessage(json);
+                return;
+            } catch (Exception e) {
+                // After about 100 failed tries at 50 ms (roughly 5 s) the last exception
+                // is rethrown, so a client that never connects fails the test instead of
+                // looping forever.
+                if (i > 100) throw e;
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    private static void awaitOut(CapturedOutput output, String expected) throws InterruptedException {
+        // Polls the captured output for up to 100 × 50 ms; the caller's assertion gives the verdict.
+        for (int i = 0; i < 100 && !output.getOut().contains(expected); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
